Every list read in this query class returns the whole result. A screen that only needs the first few library items, such as a short "recent" strip fed by the live observer, still gets one LibraryMediaItem built for every row in the library. The cost grows with the library, and the caller then throws most of them away.

Callers should be able to ask for at most a given number of items from a list read, in the same cursor order as today. Existing callers that give no limit must keep getting every row. The single-item read stays as it is.

Today queryItems() has five branches, one each for variants 0, 1, 2, 4, and 3 together with default. They hold the same body. Each gets a cursor from l_2.I on the DAO's database and looks up the eleven column indices once. It sizes an ArrayList with cursor.getCount(), then loops on cursor.moveToNext() and adds one LibraryMediaItem per row until the cursor runs out. call() sends variants 0, 1, 2, 4 and anything else to queryItems(). Variant 3 takes its own path that reads only the first row through moveToFirst. So every list-shaped result is the full result set, and nothing a caller passes can change that.

The need comes from how this class is used. LibraryDaoImpl calls queryItems() directly for variant 0, including with "SELECT * FROM library". The audio observer wraps the class with variant 5 in h_2.a on the "library" table, so the whole list is re-read on every invalidation. A consumer that shows only a handful of items pays for building and holding objects for every row, each time the table changes. The object construction is the part this class controls. The eleven-argument constructor call, with its boxing of the Long columns and string reads, runs once per row.

I want an optional row cap on the object, fixed at construction like variant, dao and query. I'm adding a public final int maxItems field. A negative value means no limit, and a public constant NO_LIMIT of -1 names that case. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with NO_LIMIT. Every current caller therefore compiles unchanged and reads every row, as it does now. Callers that want a cap pass it as the fourth argument.

The obvious alternative is to put a LIMIT in the SQL. The class has no say over the SQL, though. The query is an F_2 built by the caller; LibraryDaoImpl builds one from a literal select string, and the observer path builds another. Pushing the limit into SQL would mean every call site rewrites its statement. The observer wrapper would need a differently built query too. A cap inside the read loop sits in the one place that turns rows into objects. It works the same for every variant that reaches queryItems(), and it needs nothing from callers beyond one number.

A cursor-side cap does not make the database produce fewer rows. cursor.getCount() is still called to size the list, and on Android that probably still walks the whole result to count it. The saving is in LibraryMediaItem construction and in list size, not in query execution. A caller that needs the database to stop early should still write a LIMIT into its own query. The two approaches combine without conflict: if the SQL already limits the rows to fewer than maxItems, the cap simply never triggers.

In each branch the change is the same three lines. A local int limit takes the value of this.maxItems. The list capacity becomes cursor.getCount() when limit is negative, and Math.min(cursor.getCount(), limit) otherwise. The loop condition becomes (limit < 0 || items.size() < limit) && cursor.moveToNext(). The order of that condition matters. The size check comes first, so once the list holds limit items the && short-circuits. moveToNext() is not called again, and the cursor is never moved onto a row that would then be ignored. The row mapping line inside the loop does not change, and the finally with cursor.close() still runs on return or throw.

I considered collapsing the five identical branches into one body before adding the cap. That would be a broader restructuring than this feature needs. The switch also mirrors the variant split in call() and finalize(), so I leave its shape alone. Each branch gets the same three-line change, which keeps them identical to each other. The comment that says every variant yields the same list stays true.

Edge cases. A limit of 0 gives capacity Math.min(count, 0), which is 0. The loop condition is false before moveToNext() is ever called, so the result is an empty ArrayList, not null. Any negative limit, not only -1, counts as unlimited, because the code tests limit < 0 and never compares to NO_LIMIT exactly. A limit larger than the row count behaves like no limit. The capacity is the row count, and the loop ends when moveToNext() returns false, as it does now. Math.min also keeps a very large limit from allocating a huge backing array for a small result.

Variant 3 is deliberately left out. Its read in call() already takes at most one row through moveToFirst, and its result is a single item or null, not a list. A cap has no sensible meaning there beyond "zero or one". Treating a limit of 0 as a reason to return null would add a second way of getting null that callers cannot tell apart from "no rows". The field's doc comment says call() for variant 3 ignores the cap. Calling queryItems() directly on a variant 3 object still goes through the case 3/default branch, so the cap does apply on that path. That is consistent with the rule that every list read honours it.

Take a library table with ten rows. Under the present lines, new LibraryItemQuery(dao, query, 0).queryItems() returns an ArrayList of ten items in cursor order. Under the new lines the same three-argument call also returns ten, because the constructor stores -1 and the loop's first clause is always true. With new LibraryItemQuery(dao, query, 0, 3), the list is created with capacity Math.min(10, 3), which is 3. The loop adds the items at cursor positions 0, 1 and 2, and on the fourth check items.size() < 3 is false. The result holds three items, and the cursor has been advanced three times.

Through the observer path the same holds via call(). Variant 5 falls into call()'s default branch, which calls queryItems(), which lands in case 3/default, where the cap applies. A four-argument LibraryItemQuery(dao, query, 5, 20) wrapped by h_2.a would emit at most twenty items per invalidation. The query release logic is untouched: finalize() still calls query.i() for 0, 1, 2, 4 and 5, and call() still calls it after the variant 3 read. The cap does not change when or whether i() runs.

Several comments become false and need mending. The class header says every non-3 variant returns all rows. The queryItems() javadoc says one item per row. The case 0 comment explains getCount() sizing without mentioning the cap. The three-argument constructor's doc now also notes that it reads every row. The call() javadoc still holds: it says an ArrayList comes from queryItems() for every value except 3, and that remains true.

A test should pin down several points on a table with a known number of rows. The three-argument constructor returns every row in order. A positive cap smaller than the row count returns exactly that many items, and they match the first rows of the uncapped result. A cap of 0 returns an empty, non-null list. A cap larger than the row count returns every row. A negative cap other than -1 behaves as unlimited. For variant 3, a capped object's call() should still return the first item. An observer-driven test along the lines of the existing flow test, collecting from h_2.a with variant 5 and a cap, should see each emitted list bounded by the cap after rows are inserted past it.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the library query into LibraryMediaItem objects for a caller that runs this as a
  * Callable. call() picks the shape of the result from variant: 3 returns the first row as one item
- * or null, and every other value returns all rows as an ArrayList through queryItems(). Each read
+ * or null, and every other value returns the rows as an ArrayList through queryItems(), all of
+ * them unless maxItems caps the list at a given number of rows. Each read
  * runs the query F_2 on the DAO's database through l_2.I, maps eleven named columns, and closes
  * the cursor in a finally. The query's i() is called in two places: by call() right after the
  * single-item read for variant 3, and by finalize() for variants 0, 1, 2, 4 and 5.
@@ -35,19 +36,40 @@
      * call() for variant 3 and to finalize() for the other listed variants.
      */
     public final F_2 query;
+    /**
+     * Largest number of rows queryItems() reads into its list; any negative value, such as
+     * NO_LIMIT, reads every row. call() for variant 3 reads at most one row and ignores this.
+     */
+    public final int maxItems;
+
+    /**
+     * Value of maxItems under which every row is read.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Stores the three values as given with no check on variant; values outside 0–5 still reach a
-     * default branch in call(), queryItems() and finalize().
+     * default branch in call(), queryItems() and finalize(). List reads return every row, as with
+     * NO_LIMIT.
      */
     public LibraryItemQuery(LibraryDaoImpl dao, F_2 query, int variant) {
+        this(dao, query, variant, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but list reads stop after maxItems rows; a negative
+     * maxItems reads every row and 0 gives an empty list.
+     */
+    public LibraryItemQuery(LibraryDaoImpl dao, F_2 query, int variant, int maxItems) {
         this.variant = variant;
         this.dao = dao;
         this.query = query;
-    }
-
-    /**
-     * Runs the query and returns one LibraryMediaItem per row, in cursor order. The five branches
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Runs the query and returns one LibraryMediaItem per row, in cursor order, stopping after
+     * maxItems rows when maxItems is zero or more. The five branches
      * hold identical code, so the list is the same for any variant; variant only changes behaviour
      * in call() and finalize().
      */
@@ -72,10 +94,13 @@
                     int isEditedIndex = I_2.G(cursor, "isEdited");
                     int isFromDeviceIndex = I_2.G(cursor, "isFromDevice");
                     int mediaTypeIndex = I_2.G(cursor, "mediaType");
-                    // getCount() sizes the list up front; a query with no rows gives an empty list
-                    // rather than null.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // getCount() sizes the list up front, capped at maxItems when a limit is set; a
+                    // query with no rows gives an empty list rather than null. The size check comes
+                    // before moveToNext, so once the limit is reached the cursor is not advanced
+                    // again and later rows are never read. A limit of 0 gives an empty list.
+                    int limit = this.maxItems;
+                    ArrayList items = new ArrayList(limit < 0 ? cursor.getCount() : Math.min(cursor.getCount(), limit));
+                    while ((limit < 0 || items.size() < limit) && cursor.moveToNext()) {
                         // Nullable columns go through isNull first so SQL NULL becomes a Java
                         // null. isSelected, isEdited and isFromDevice skip that check and turn any
                         // nonzero int into true, e.g. 1 or 2 gives true, 0 gives false. Arguments
@@ -107,8 +132,9 @@
                     int isEditedIndex = I_2.G(cursor, "isEdited");
                     int isFromDeviceIndex = I_2.G(cursor, "isFromDevice");
                     int mediaTypeIndex = I_2.G(cursor, "mediaType");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    int limit = this.maxItems;
+                    ArrayList items = new ArrayList(limit < 0 ? cursor.getCount() : Math.min(cursor.getCount(), limit));
+                    while ((limit < 0 || items.size() < limit) && cursor.moveToNext()) {
                         items.add(new LibraryMediaItem(cursor.isNull(uidIndex) ? null : Long.valueOf(cursor.getLong(uidIndex)), cursor.isNull(absolutePathIndex) ? null : cursor.getString(absolutePathIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)), cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex), cursor.isNull(lastModifiedDateIndex) ? null : cursor.getString(lastModifiedDateIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.getInt(isEditedIndex) != 0, cursor.getInt(isFromDeviceIndex) != 0, cursor.isNull(mediaTypeIndex) ? null : cursor.getString(mediaTypeIndex)));
                     }
                     return items;
@@ -132,8 +158,9 @@
                     int isEditedIndex = I_2.G(cursor, "isEdited");
                     int isFromDeviceIndex = I_2.G(cursor, "isFromDevice");
                     int mediaTypeIndex = I_2.G(cursor, "mediaType");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    int limit = this.maxItems;
+                    ArrayList items = new ArrayList(limit < 0 ? cursor.getCount() : Math.min(cursor.getCount(), limit));
+                    while ((limit < 0 || items.size() < limit) && cursor.moveToNext()) {
                         items.add(new LibraryMediaItem(cursor.isNull(uidIndex) ? null : Long.valueOf(cursor.getLong(uidIndex)), cursor.isNull(absolutePathIndex) ? null : cursor.getString(absolutePathIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)), cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex), cursor.isNull(lastModifiedDateIndex) ? null : cursor.getString(lastModifiedDateIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.getInt(isEditedIndex) != 0, cursor.getInt(isFromDeviceIndex) != 0, cursor.isNull(mediaTypeIndex) ? null : cursor.getString(mediaTypeIndex)));
                     }
                     return items;
@@ -159,8 +186,9 @@
                     int isEditedIndex = I_2.G(cursor, "isEdited");
                     int isFromDeviceIndex = I_2.G(cursor, "isFromDevice");
                     int mediaTypeIndex = I_2.G(cursor, "mediaType");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    int limit = this.maxItems;
+                    ArrayList items = new ArrayList(limit < 0 ? cursor.getCount() : Math.min(cursor.getCount(), limit));
+                    while ((limit < 0 || items.size() < limit) && cursor.moveToNext()) {
                         items.add(new LibraryMediaItem(cursor.isNull(uidIndex) ? null : Long.valueOf(cursor.getLong(uidIndex)), cursor.isNull(absolutePathIndex) ? null : cursor.getString(absolutePathIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)), cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex), cursor.isNull(lastModifiedDateIndex) ? null : cursor.getString(lastModifiedDateIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.getInt(isEditedIndex) != 0, cursor.getInt(isFromDeviceIndex) != 0, cursor.isNull(mediaTypeIndex) ? null : cursor.getString(mediaTypeIndex)));
                     }
                     return items;
@@ -185,8 +213,9 @@
                     int isEditedIndex = I_2.G(cursor, "isEdited");
                     int isFromDeviceIndex = I_2.G(cursor, "isFromDevice");
                     int mediaTypeIndex = I_2.G(cursor, "mediaType");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    int limit = this.maxItems;
+                    ArrayList items = new ArrayList(limit < 0 ? cursor.getCount() : Math.min(cursor.getCount(), limit));
+                    while ((limit < 0 || items.size() < limit) && cursor.moveToNext()) {
                         items.add(new LibraryMediaItem(cursor.isNull(uidIndex) ? null : Long.valueOf(cursor.getLong(uidIndex)), cursor.isNull(absolutePathIndex) ? null : cursor.getString(absolutePathIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)), cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex), cursor.isNull(lastModifiedDateIndex) ? null : cursor.getString(lastModifiedDateIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.getInt(isEditedIndex) != 0, cursor.getInt(isFromDeviceIndex) != 0, cursor.isNull(mediaTypeIndex) ? null : cursor.getString(mediaTypeIndex)));
                     }
                     return items;
